The map tests only cover the paths where the player commits to something: spending an upgrade point, confirming a skin, or undoing an upgrade in the same visit. The ways of backing out are not covered. Nothing checks that leaving the upgrade screen before spending keeps the point, turn and starting mood. Nothing checks that leaving the skin screen after only browsing costs nothing, or that an upgrade confirmed earlier survives a key 8 on a later visit. Nothing checks that leaving the action cross spends nothing. A regression in any of these would silently cost players turns or points, so these cases should be pinned down.

The tests for the map's action cross follow one shape. A level is selected through `select`, a key opens a screen (key 2 for upgrades, key 4 for skins), a key acts on it, and key 6 confirms or key 8 backs out. The cases present today lean on the commit side. In the upgrade test, key 8 comes only after a point has been spent in the same visit, and the test checks that the point and the turn come back. In the skin test, key 8 comes only on a second visit, after a change was already confirmed, and the test checks that the confirmed skin and turn count survive.

What is missing is every back-out that happens before anything was spent. The most common thing a player does on these screens is open one, look, and leave. If key 8 on the upgrade screen with nothing spent decremented the turn count, or "returned" a point that was never taken, the present tests would not notice. The same holds for key 8 on the skin screen after moving to another skin without confirming. There the interesting question is whether the tentative choice is dropped and no turn is charged.

There is a second gap on the upgrade side. The skin test already pins that key 8 on a later visit does not undo an earlier confirmed change. The upgrade test has no counterpart: it spends, undoes, spends again, confirms with key 6 and goes straight to `flushSlot`. If key 8 undid whatever `Progress.upgrades[1]` held, rather than only what was spent in the current visit, the point and turn would flow back on every later visit. Nothing catches that today.

Several of these cases check the same four facts: the level has no upgrade, it has no skin, and the campaign holds a given number of turns and points. Writing those four assertions each time would bury the intent. So I want a small static helper next to `select` and `spin`, `assertLevelUntouched(level, turns, upgradePoints)`. It asserts `Progress.upgrades[level]` and `Progress.skins[level]` are zero and that `Progress.turns` and `Progress.upgradePoints` match. Keeping it static and package-visible matches the other helpers. The trial tests already reuse `select` and `spin` from this class, so they could use this one too without any change to them.

The existing undo check in the upgrade test is one of those places. It currently asserts that the upgrade is 0, the point is 1 and the turns are 2 after key 8. Routing it through the helper with `(1, 2, 1)` keeps all three checks and adds that level 1 has no skin. In that test nothing touches skins, and the campaign was reset before it, so that holds. This sharpens the check without loosening it. The comment above it needs a short addition so it still describes what is asserted.

For the upgrade screen left without spending, I set one point and two turns, select level 1, press key 2, and assert mode 32 as the existing test does. Then I press key 8 straight away and expect `assertLevelUntouched(1, 2, 1)`. Then I set `ItemData.percent` to 75 and call `Progress.flushSlot(1)`. The existing test shows that one upgrade level raises 75 to 80. With no upgrade, the value must stay 75. That is the example worth spelling out: the same starting mood gives 80 after a confirmed upgrade and 75 after a back-out. A bug that leaked a phantom upgrade would show up as 80 here.

For the confirmed upgrade on a later visit, I spend and confirm with keys 2, 4 and 6 and assert mode 30, mirroring the existing test. Then I select level 1 again and press key 2, key 4 and key 8. The second key 4 finds no point left, which the existing test already shows changes nothing. Key 8 then should only leave the screen. The expected state is one upgrade on level 1, zero points and one turn, the same as right after the confirm. I deliberately do not assert the mode after the second key 2. Whether the screen opens with no point to spend is not something the current lines establish, and the assertions that matter hold either way.

For the skin screen, I mark level 3 as completed and set two turns, as the existing skin test does. I also set `upgradePoints` to 0 explicitly, because the helper checks it and I do not want the test to depend on whatever `Progress.reset` leaves there. Key 4 opens mode 31. Key 8 straight away must leave `assertLevelUntouched(3, 2, 0)`. A second visit presses key 4 twice, which moves to another skin exactly as in the confirmed path, then key 8. It must leave the same state: skin 0 and turns 2. Under the present tests, only the confirmed path fixes the skin at 1 and turns at 1. The new case fixes skin 0 and turns 2 when the choice is dropped.

The existing skin test also gets a small sharpening. After its cancel on the second visit, it asserts the skin and turns but says nothing about upgrades. Adding `assertEquals(0, Progress.upgrades[3])` pins that the skin screen does not leak into the upgrade array. The comment above gains a clause so it stays accurate.

The last case is the action cross itself. With level 3 completed, one upgrade point and two turns, `select(3)` followed by key 8, without opening either screen, must leave everything as it was: `assertLevelUntouched(3, 2, 1)`. I do not assert which mode the map returns to, because nothing here establishes that. The point of the test is only that nothing was spent.

I considered folding all of these into the existing tests instead of adding new methods. The existing tests already carry state across visits, with spent points and confirmed skins. A back-out check placed after them would be testing "nothing changed relative to some earlier change" rather than "nothing was spent from a fresh campaign". Separate methods start from the state `newCampaign` sets up, which keeps each expectation readable. The exceptions are the two checks added to the existing cancels, which naturally belong where the cancels already happen.

The trial tests call `select(2)` and `spin()`. Neither helper changes here, so those calls behave as before. No existing assertion is dropped or weakened: the replaced three lines in the upgrade test become a helper call that checks a superset. The `@Before` and `@After` methods, including the paid flag and `Rewards.init`, are left as they are, so the new tests run in slot 1 as a paid copy like the rest.

Edge cases I am aware of: `Progress.skins` and `Progress.upgrades` may be a narrower integer type. `assertEquals` with an int literal widens to the long overload, as the existing `assertEquals(1, Progress.skins[3])` already relies on. The helper takes the level index as a parameter, so it works for level 1 in the upgrade cases and level 3 in the skin and cross cases. Each new test sets turns and points itself before acting, so none of them depends on the order in which the methods run.

@@ -56,6 +56,14 @@
             GameScreen.update();
         }
         GameScreen.handleKey(6);
+    }
+
+    // The level has neither an upgrade nor a skin, and the campaign holds the given turns and points
+    static void assertLevelUntouched(int level, int turns, int upgradePoints) {
+        assertEquals(0, Progress.upgrades[level]);
+        assertEquals(0, Progress.skins[level]);
+        assertEquals(turns, Progress.turns);
+        assertEquals(upgradePoints, Progress.upgradePoints);
     }
 
     // Job 3: a new campaign clears records 1 and 2, shows the map's intro panel, then starts the tutorial
@@ -139,11 +147,10 @@
         assertEquals(1, Progress.upgrades[1]);
         assertEquals(0, Progress.upgradePoints);
         assertEquals(1, Progress.turns);
-        // Key 8 undoes the upgrade, returning both the point and the turn.
-        GameScreen.handleKey(8);
-        assertEquals(0, Progress.upgrades[1]);
-        assertEquals(1, Progress.upgradePoints);
-        assertEquals(2, Progress.turns);
+        // Key 8 undoes the upgrade, returning both the point and the turn; level 1 is left with
+        // no upgrade and no skin.
+        GameScreen.handleKey(8);
+        assertLevelUntouched(1, 2, 1);
 
         select(1);
         GameScreen.handleKey(2);
@@ -158,6 +165,42 @@
     }
 
     @Test
+    public void upgradeScreenLeftWithoutSpendingChangesNothing() throws Exception {
+        Progress.upgradePoints = 1;
+        Progress.turns = 2;
+        select(1);
+        GameScreen.handleKey(2);
+        assertEquals(32, GameController.mode);
+        // Key 8 before any key 4: nothing was spent, so there is nothing to give back.
+        GameScreen.handleKey(8);
+        assertLevelUntouched(1, 2, 1);
+        // With no upgrade the starting mood stays where it was.
+        ItemData.percent = 75;
+        Progress.flushSlot(1);
+        assertEquals(75, ItemData.percent);
+    }
+
+    @Test
+    public void confirmedUpgradeIsNotUndoneOnALaterVisit() throws Exception {
+        Progress.upgradePoints = 1;
+        Progress.turns = 2;
+        select(1);
+        GameScreen.handleKey(2);
+        GameScreen.handleKey(4);
+        GameScreen.handleKey(6);
+        assertEquals(30, GameController.mode);
+
+        // A later visit finds no point left; key 8 there only leaves the screen.
+        select(1);
+        GameScreen.handleKey(2);
+        GameScreen.handleKey(4);
+        GameScreen.handleKey(8);
+        assertEquals(1, Progress.upgrades[1]);
+        assertEquals(0, Progress.upgradePoints);
+        assertEquals(1, Progress.turns);
+    }
+
+    @Test
     public void changedSkinCostsATurnAndCancelKeepsIt() throws Exception {
         Progress.completed[3] = true;
         Progress.turns = 2;
@@ -172,10 +215,32 @@
         select(3);
         GameScreen.handleKey(4);
         GameScreen.handleKey(4);
-        // Key 8 cancels the change; the skin and turns stay as the confirmed change left them.
+        // Key 8 cancels the change; the skin and turns stay as the confirmed change left them,
+        // and the skin screen never touches the level's upgrade.
         GameScreen.handleKey(8);
         assertEquals(1, Progress.skins[3]);
         assertEquals(1, Progress.turns);
+        assertEquals(0, Progress.upgrades[3]);
+    }
+
+    @Test
+    public void skinScreenLeftWithoutConfirmingCostsNothing() throws Exception {
+        Progress.completed[3] = true;
+        Progress.upgradePoints = 0;
+        Progress.turns = 2;
+        select(3);
+        GameScreen.handleKey(4);
+        assertEquals(31, GameController.mode);
+        // Key 8 straight away: no skin was chosen.
+        GameScreen.handleKey(8);
+        assertLevelUntouched(3, 2, 0);
+
+        // Key 8 after moving to another skin: the choice is dropped and no turn is spent.
+        select(3);
+        GameScreen.handleKey(4);
+        GameScreen.handleKey(4);
+        GameScreen.handleKey(8);
+        assertLevelUntouched(3, 2, 0);
     }
 
     @Test
@@ -270,4 +335,15 @@
         // The ending is shown as seven queued panels.
         assertEquals(7, GameController.pendingPanels.size());
     }
+
+    // Leaving the action cross without opening a screen spends nothing
+    @Test
+    public void actionCrossLeftWithoutAChoiceChangesNothing() throws Exception {
+        Progress.completed[3] = true;
+        Progress.upgradePoints = 1;
+        Progress.turns = 2;
+        select(3);
+        GameScreen.handleKey(8);
+        assertLevelUntouched(3, 2, 1);
+    }
 }
